When a route contains the same point twice in a row, the parallel line from createOffsetPoints jumps back onto the route at that point. The line should stay at its offset past repeated points, which contribute no extra points. Routes whose points all coincide should still come back unshifted.

For each consecutive pair of points, createOffsetPoints normalises the segment direction. When `length` is 0.0, it sets `dx1` and `dy1` to 0.0, which avoids the division but also makes the perpendicular shift zero. The repeated point therefore becomes its own pair at the original position, between two neighbours that are shifted. With an offset of 2 and the points (0,0), (10,0), (10,0), (20,0), the pairs are (0,2)-(10,2), (10,0)-(10,0) and (10,2)-(20,2), so the drawn line dips to the route and climbs back.

The extra pair also hurts bends, because the joint loop works on neighbouring entries of `offsetPairs`. For (0,0), (10,0), (10,0), (10,10) with offset 2, the real segments shift to (0,2)-(10,2) and (8,0)-(8,10), which cross at (8,2). Today the pair (10,0)-(10,0) sits between them, so the loop never compares them. If I skip the zero-length segment, they become neighbours and can be joined at (8,2), and the first example keeps only its two shifted pairs.

I considered giving the repeated point the direction of the previous segment. That fails when the repeat is at the start of the route, where there is no previous direction, and it would still leave a degenerate pair between the segments that should meet. A segment without length adds nothing to the shape, so skipping it is simpler and works at the start, middle and end alike. The caller passes `left * 1.2` and returns the result directly. Output for routes with repeats gets shorter, even at offset 0, so it should still be checked that nothing further on matches offset points to route points by index.

Skipping leaves one gap: if all points coincide, `offsetPairs` stays empty and a route that now yields unshifted points would yield none. I return the points as they are in that case, as a new list holding the same Point objects. A lone point does not take that path because of the size condition. Tests should pin down the two examples above, a repeat at the start and at the end, and two identical points coming back in place.

@@ -18,10 +18,14 @@
                 val dx = (points[i + 1].x - points[i].x).toDouble()
                 val dy = (points[i + 1].y - points[i].y).toDouble()
                 val length = sqrt((dx * dx + dy * dy).toDouble())
-                // A zero-length segment, from a repeated point, gets a zero direction, so it is
-                // left unshifted instead of dividing by zero.
-                val dx1 = if (length == 0.0) 0.0 else dx / length
-                val dy1 = if (length == 0.0) 0.0 else dy / length
+                // A zero-length segment, from a repeated point, has no direction to shift along.
+                // It is skipped, so the line does not fall back onto the route there and the
+                // segments on either side of it become neighbours that can be joined below.
+                if (length == 0.0) {
+                    continue
+                }
+                val dx1 = dx / length
+                val dy1 = dy / length
                 // (dx2, dy2) is the unit direction turned a quarter turn and scaled by leftOffset;
                 // e.g. from (0,0) to (10,0) with offset 2 it is (0, 2), so the pair becomes
                 // (0,2)-(10,2).
@@ -33,6 +37,11 @@
                         Point(points[i + 1].x + dx2, points[i + 1].y + dy2)
                     )
                 )
+            }
+            // When all of several points coincide, no segment has a direction, so the points are
+            // returned where they are.
+            if (offsetPairs.isEmpty() && points.size > 1) {
+                return points.toList()
             }
             val offsetPairsCount = offsetPairs.size - 1
             for (i in 0 until offsetPairsCount) {
